The bind-verification screen can register the same bracelet more than once. If a second success message reaches it after the first one, which can happen when the confirmation is sent twice, another copy of the bracelet is added to the session along with a second time entry. A second "request307" broadcast also goes out with a higher index. Countdown ticks and late failure toasts keep acting on a screen that has already closed. Registration should happen at most once per screen, and messages that arrive after it should have no effect.

Today the what=2 branch does its whole job every time it runs. It dismisses the loading dialog and reads the device type from activity.responseJson. It puts session.bracelets.size() into the "request307" intent as "index", builds a Bracelet from the "eNum" extra and appends it to session.bracelets. It makes that bracelet currentBracelet, appends a timeMap with "t" set to 0 to session.timeList, sends the broadcast, sets RESULT_CANCELED and calls finish(). Nothing records that this has already happened, so a second what=2 message handled by the same handler repeats every step.

Here is a concrete case. The session holds 2 bracelets and two what=2 messages arrive. Under the present lines the first one broadcasts index 2 and places the bracelet at index 2. The second reads the size as 3, broadcasts index 3 and appends a second Bracelet with the same eid at index 3. currentBracelet then points at that duplicate, timeList gains a second t=0 entry, and finish() runs a second time. Anything listening for "request307" is told about two new bracelets when only one was bound. After the change the first message does exactly what it does today: index 2, one bracelet, one timeList entry, one broadcast. The second message does nothing.

The other message kinds have a smaller version of the same problem. finish() does not stop the countdown, so BindCheckTimeoutTask probably keeps posting what=3 ticks and finally -100. The -100 branch sets the label to "重新获取" and makes it clickable again, which on a finishing screen invites a tap that asks for a fresh code. A late -1 or -2 would show "操作失败" or a server message right after the bind succeeded, which contradicts what the user just saw. A late what=1 would overwrite responseJson and call DeviceParser.parseSimpleResult, which is handed activity.handler and may post further messages.

I want one piece of state that means the bracelet is registered and the screen is done. The handler is the natural place for it. The activity creates its handler with new BindCheckHandler(this), so each screen gets its own instance, and a flag on it lives exactly as long as one bind attempt. A private boolean, bound, starts false and is set at the top of the what=2 branch just before the registration work runs. It is set before the work rather than after it, so a message that runs into a problem partway through still cannot be retried into a half-duplicated session.

Each branch then checks the flag itself. In case 2 a repeated message simply breaks out. In case 1 a late reply is not parsed. In case 3 the tick is ignored. In -100 the label is not turned back into a clickable retry prompt. In -1 and -2 the toast is skipped. I considered a single early return before the switch, which would be shorter. I prefer the per-branch checks because each one carries its own short reason. A message kind added to the switch later then has to make its own decision instead of being swallowed silently by a blanket rule. The cost is a few repeated lines, and the -1 and -2 branches are already duplicates of each other anyway.

I am deliberately not deduplicating by eid against session.bracelets. That would also catch a bracelet bound again through a brand-new screen, but it is a different policy question: whether rebinding should refresh type and admin, or keep the old entry. It also needs a comparison on Bracelet that this handler does not make today. The flag fixes the defect that lives inside this handler, a single screen acting on its own success more than once, without guessing at rebinding rules.

What stays the same is important, because other code probably depends on it. The first what=2 message still reads the index before the add, still appends exactly one timeList entry, still broadcasts "request307", still sets RESULT_CANCELED and still finishes. The loadingDialog null checks stay as they are. The first -1 or -2 before a bind behaves exactly as now. The what=3 and -100 branches behave exactly as now until a bind completes. The only observable difference is that messages after a successful bind have no effect.

One edge case is a failure followed by a success. bound is only set by what=2, so a -1 or -2 that arrives first still shows its toast, and the later success still registers normally. That ordering is the ordinary retry path and must keep working. Another is a success that never arrives. bound stays false, and the countdown and retry prompt behave exactly as before. A third is a loading dialog that is reshown and then hit by a duplicate success. The duplicate no longer dismisses it, but by then the activity is finishing and takes its windows down with it.

The class header comment describes what=2 as registering the bracelet and closing the screen. I am extending it to say that this happens at most once per screen and that later messages are dropped, so the description matches the new behaviour. The comment in case 2 about the index being read before the add is still accurate, because it still describes the single registration that actually happens. The comments on what=3 and -100 are still accurate for the messages they now handle.

A test should drive the handler directly on an activity whose session holds two bracelets. It should deliver what=1 with a reply and then what=2 twice. It should assert that session.bracelets grows by exactly one and session.timeList grows by exactly one, that currentBracelet is the bracelet at index 2, and that exactly one "request307" broadcast with index 2 was sent. A second case should deliver -100 after what=2 and check that the label is neither changed nor made clickable. A third should deliver -1 after what=2 and check that no toast appears. A fourth should deliver -1 before what=2 and confirm the toast still appears and the later success still registers the bracelet.

No caller has to change. The field is private and new, the constructor signature is untouched, and the activity keeps creating the handler exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind-verification screen's messages. what=1 parses the raw reply into responseJson.
  * what=2 builds a Bracelet from that reply and the eNum extra, registers it in
- * MyApplication.session, broadcasts "request307" and closes the screen. what=3 and -100 drive the
- * resend countdown label fed by BindCheckTimeoutTask, and -1/-2 show the server message or a
+ * MyApplication.session, broadcasts "request307" and closes the screen. That happens at most once
+ * per screen: every message that arrives after the first what=2 is dropped. what=3 and -100 drive
+ * the resend countdown label fed by BindCheckTimeoutTask, and -1/-2 show the server message or a
  * generic failure. The loadingDialog null checks let these branches run when no dialog was ever
  * created.
  */
@@ -25,6 +26,9 @@
 @SuppressLint("HandlerLeak")
 class BindCheckHandler extends Handler {
 	final BindCheckActivity activity;
+	// Set by the first what=2 message once the bracelet is registered. From then on the screen is
+	// finishing, so later messages must touch neither the session nor the views again.
+	private boolean bound;
 
 	BindCheckHandler(BindCheckActivity activity) {
 		this.activity = activity;
@@ -35,11 +39,21 @@
 		Intent intent = null;
 		switch (msg.what) {
 		case 1:
+			if (bound) {
+				// A reply that arrives after the bind is complete has nothing left to feed.
+				break;
+			}
 			// Kept on the activity so the later what=2 message can read the device type and admin
 			// flag from it.
 			activity.responseJson = DeviceParser.parseSimpleResult(msg.obj.toString(), activity.handler, 110);
 			break;
 		case 2:
+			if (bound) {
+				// A repeated success message for the same screen: the bracelet is already in
+				// session.bracelets with its timeList entry, and "request307" has gone out.
+				break;
+			}
+			bound = true;
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
@@ -67,16 +81,28 @@
 			activity.finish();
 			break;
 		case 3:
+			if (bound) {
+				// The countdown outlives the bind; the closing screen needs no more ticks.
+				break;
+			}
 			// arg1 is the remaining seconds posted by BindCheckTimeoutTask.
 			activity.timeView.setText("" + msg.arg1);
 			break;
 		case -100:
+			if (bound) {
+				// A clickable retry prompt on a finishing screen would let a tap ask for a new code.
+				break;
+			}
 			// Sent once the countdown has ended; the label turns into a retry prompt and becomes
 			// clickable again.
 			activity.timeView.setText("重新获取");
 			activity.timeView.setClickable(true);
 			break;
 		case -1:
+			if (bound) {
+				// A late failure must not contradict a bind that already succeeded.
+				break;
+			}
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
@@ -87,6 +113,10 @@
 			}
 			break;
 		case -2:
+			if (bound) {
+				// A late failure must not contradict a bind that already succeeded.
+				break;
+			}
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
